When a media playback error dialog comes up, the user can retry or cancel. Retry reaches the caller through its callback, but cancelling only closes the dialog, and so does the back key. The player never learns that the user has given up, so it cannot stop loading, reset its controls or leave the screen. Callers should be able to pass an optional second action that runs whenever the user backs out with the cancel button or the back key. Retry must never run it. Existing callers that pass only a retry action should behave exactly as they do now.

Today the factory takes one SimpleCallback, and only the retry button uses it. The retry click listener calls dialog.dismiss() and then callback.onAction(). The cancel click listener calls dialog.dismiss() and does nothing else. From the caller's side, "the user cancelled" looks the same as "the dialog is still up", so a playback controller has no hook to react to the user giving up. The back key behaves the same way. The dialog sets setCanceledOnTouchOutside(false) but never makes itself non-cancelable, so the back key probably cancels it with nobody told.

I want a second, optional SimpleCallback for cancellation. The existing two-argument create stays as it is so both current calls in the player controller, one passing this and one passing a callback, keep compiling and behaving the same. It simply delegates to a new three-argument create and passes null for the cancel action. I avoid changing the existing signature, because that would force every caller to decide about cancellation now.

The question is where to hook the cancel action. One option is to call cancelCallback.onAction() directly inside the cancel button's onClick, next to the dismiss. That misses the back key. The platform already separates the two ways a Dialog closes: dismiss() fires only the dismiss listener, while cancel() dismisses and also fires the OnCancelListener. So the cancel button calls dialog.cancel() instead of dialog.dismiss(), and, when a cancel action is given, the dialog gets an OnCancelListener that runs it. Both the button and the back key then go through one path. Retry keeps calling dialog.dismiss(), which does not trigger the cancel listener, so retry never fires the cancel action. That split is what the task asks for. I also don't use an OnDismissListener, because it would fire on retry as well.

The code stays in the file's style: anonymous inner classes rather than lambdas, one-space inner indentation, and short comments explaining why. The listener parameter is called dialogInterface so it does not visually clash with the captured dialog local. cancelCallback is never reassigned, so it can be captured just as dialog and callback already are. The change needs one new import, android.content.DialogInterface. The header comment currently says "Cancel only dismisses it", which becomes false, so I rewrite it to describe the cancel action and the back key.

Example with the current code: the user taps Cancel. dialog.dismiss() runs, the dialog disappears, and nothing else happens. With the new code and the two-argument create, tapping Cancel runs dialog.cancel(). No cancel listener is set, so this has the same visible result as the old dismiss: the dialog closes and nothing else runs. With the three-argument create and a non-null cancel action, tapping Cancel closes the dialog and then runs cancelCallback.onAction(). Pressing back does the same. Tapping Retry dismisses and runs only the retry callback.

Edge cases: a null cancel action must act exactly like today, so the listener is only installed when cancelCallback is non-null. Without that check the listener would throw a NullPointerException on every cancel. Taps outside still do nothing, because setCanceledOnTouchOutside(false) is untouched, so the cancel action only runs on a deliberate choice. The touch-colour listeners on both buttons return false and don't depend on how the dialog closes, so they need no change. The cancel action runs after the dialog has gone, which matches how retry orders dismiss before its callback. A caller can therefore open something else from it safely.

Nothing else in the file has to move. The inflation, window sizing and retry wiring stay as they are. The player controller can adopt the new overload later wherever it wants to stop or reset after a user gives up. I have not checked how it would react yet, and it is probably a small follow-up there.

A test should pin down four things. Tapping Cancel with a cancel action runs that action once and never runs the retry callback. Tapping Retry runs the retry callback and never runs the cancel action. Cancelling the dialog the way the back key does runs the cancel action. The two-argument create closes quietly on Cancel without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog for media playback errors with cancel and retry buttons, and leaves
- * showing it to the caller. Cancel only dismisses it. Retry dismisses it and then runs the
- * caller's SimpleCallback so the caller can try again. Both buttons switch text colour on touch
- * down and back on any other touch action.
+ * showing it to the caller. Cancel cancels it, as does the back key, and then runs the caller's
+ * optional cancel SimpleCallback so the caller can give up on playback. Retry dismisses it and
+ * then runs the caller's SimpleCallback so the caller can try again; it never runs the cancel
+ * callback. Both buttons switch text colour on touch down and back on any other touch action.
  */
 package com.evdevia.android.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,16 @@
 
 public class MediaErrorDialog {
   public static Dialog create(Context context, SimpleCallback callback) {
+    return create(context, callback, null);
+  }
+
+  /**
+   * Like {@link #create(Context, SimpleCallback)}, but also runs {@code cancelCallback} after the
+   * dialog closes when the user gives up, either with the cancel button or the back key. Retry
+   * never runs it. A null {@code cancelCallback} makes cancelling only close the dialog.
+   */
+  public static Dialog create(Context context, SimpleCallback callback,
+      SimpleCallback cancelCallback) {
     Resources resources = context.getResources();
     // Inflated with a null parent because the dialog window becomes its container.
     View layout = LayoutInflater.from(context).inflate(R.layout.on_media_error, null);
@@ -38,9 +50,19 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-      dialog.dismiss();
+      // cancel() rather than dismiss() so the cancel listener below also runs for the button.
+      dialog.cancel();
      }
     });
+    if (cancelCallback != null) {
+     // Fires for the cancel button and the back key, but not for retry, which only dismisses.
+     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+       cancelCallback.onAction();
+      }
+     });
+    }
     cancelButton.setOnTouchListener(new View.OnTouchListener() {
      @Override
      public boolean onTouch(View v, MotionEvent event) {
